The code that applies letter spacing in SpaceTextView is harder to follow than its job requires. It lays the text out once to insert the spaces, then goes over the result again and works out from index arithmetic where those spaces landed. It also copies the whole spaced string again on every pass of that second loop. The rule that turns spacing into a width is buried in the same place. Please simplify this so that inserting a space and scaling it are visibly one step and the width rule stands alone. What is drawn must stay exactly the same.

The job of applySpacing is small: put a non-breaking space between neighbouring characters and give each of those spaces a ScaleXSpan. The present code does this in two separate passes. The first fills a StringBuilder, adding "\u00A0" after every character except the last. The second wraps the result in a SpannableString and walks it from index 1 in steps of two, relying on the fact that every odd index holds an inserted space. Nothing but the "abc" comment ties the two loops together, so changing what the first one inserts would silently make the second one scale the wrong characters.

There is also plain repetition. builder.toString() is written three times, and one of those sits in the loop condition, so the full string is copied on each check. For "abc" the spaced text is five characters long and the condition runs at i = 1, 3 and 5; with the copy for the SpannableString and the one in the length guard, that makes five copies. A 40-character text spaces out to 79 characters, its condition runs 40 times, and the total is 42 copies. That is unlikely to be noticeable on a short label, but it buys nothing. The guard around the loop is redundant as well, because a loop starting at 1 does not run when the length is 0 or 1.

I want one pass in which the space and its span are created together. SpannableStringBuilder suits that: it accepts appended text and spans alike, and it lives in the same android.text package as the class it replaces here. Before each character but the first, I note the current length as start, append the space, and set the span from start to start + 1. The position is then read from the text being built and no longer inferred from a step of two. Putting the space before every character but the first gives the same string as putting it after every character but the last.

A smaller option is to keep both loops and store builder.toString() in a local. That cures the copying but leaves the coupling, which is the part that makes the method awkward to read. Another is the append overload that takes a span and flags directly, but it only arrived in API 21, and I would have to check the minimum supported version first. Calling append and then setSpan costs one extra line and avoids the question. One shared ScaleXSpan is not possible, since setting the same object again moves it, so each space still gets its own instance.

The exclusive flags matter more now, because text is appended right behind a span that already exists. With SPAN_EXCLUSIVE_EXCLUSIVE, an insertion at the end of the span does not stretch it, so the following character stays outside and keeps its natural width. The flag is the one already in use, but it now carries weight while the text is being built.

Taking "abc" with spacing 2, the present code builds a, space, b, space, c and sets spans at 1 to 2 and 3 to 4, each with scale (2 + 1) / 10, which is 0.3. In the new loop, the first character is appended alone; for b, start is 1, and for c, start is 3, so the characters, ranges and scale are identical. For "a" the old guard skips the span loop, and the new loop never reaches its inner branch. An empty text yields an empty result both ways.

The width rule (spacing+1)/10 moves into a private getSpaceScale beside the spacing accessors, along with the remark that spacing 0 gives a tenth of the width and 9 gives full width. The expression is unchanged, so the float result is too. The space itself gets a name, NO_BREAK_SPACE, because a raw escape in the middle of a loop is easy to misread. It should be a static constant: the TextView constructor probably calls setText before this class's instance initialisers have run, and an instance field could still be null then.

The building moves into buildSpacedText, leaving applySpacing with the null check and the call to the superclass. The superclass now receives a SpannableStringBuilder where it used to receive a SpannableString. With the SPANNABLE buffer type it makes its own copy through its spannable factory, so I expect no difference on screen, and getText hands back the caller's text, not this object. The class comment should mention the new method, since it describes how the spaced version reaches the superclass.

A test should capture what reaches the superclass, for instance through a custom spannable factory, and check the characters, span ranges and scale for "abc", plus the absence of spans for "a" and an empty text. Callers see no change: PersonInviteActivity sets spacing 2f and then a message containing a line break, and the break is treated as an ordinary character with a scaled space on each side, as today. That makes text with a newline a worthwhile additional case.

@@ -1,13 +1,13 @@
 /*
  * Widens letter spacing by inserting a non-breaking space after every character but the last. Each
  * inserted space is stretched or shrunk horizontally by (spacing + 1) / 10. setText keeps the
- * caller's text and getText returns it unspaced, while applySpacing hands the spaced version to
- * the superclass. setSpacing reapplies the spacing to the stored text.
+ * caller's text and getText returns it unspaced, while applySpacing hands the spaced version, made
+ * by buildSpacedText, to the superclass. setSpacing reapplies the spacing to the stored text.
  */
 package com.velvidex.tyj.view;
 
 import android.content.Context;
-import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.style.ScaleXSpan;
 import android.util.AttributeSet;
@@ -16,6 +16,8 @@
 import androidx.appcompat.widget.AppCompatTextView;
 
 public class SpaceTextView extends AppCompatTextView {
+    private static final String NO_BREAK_SPACE = "\u00A0";
+
     private float spacing = Spacing.NORMAL;
     private CharSequence originalText;
 
@@ -34,6 +36,13 @@
     public float getSpacing() {
         return spacing;
     }
+
+    // With spacing 0 each inserted space is drawn at a tenth of its width, and spacing 9 gives
+    // full width.
+    private float getSpaceScale() {
+        return (spacing+1)/10;
+    }
+
     public void setSpacing(float spacing) {
         this.spacing = spacing;
         applySpacing();
@@ -53,27 +62,24 @@
         // Before any text is set there is nothing to space.
         if (originalText == null)
             return;
-        // Only the characters are copied into the spaced text, so any spans in the given text are
-        // dropped.
-        StringBuilder builder = new StringBuilder();
+        super.setText(buildSpacedText(), TextView.BufferType.SPANNABLE);
+    }
+
+    // Example: "abc" becomes a, space, b, space, c, with spans on indices 1 and 3. Only the
+    // characters are copied, so any spans in the given text are dropped.
+    private CharSequence buildSpacedText() {
+        float scale = getSpaceScale();
+        SpannableStringBuilder spacedText = new SpannableStringBuilder();
         for (int i = 0; i < originalText.length(); i++) {
-            builder.append(originalText.charAt(i));
-            if (i+1 < originalText.length()) {
-                builder.append("\u00A0");
+            if (i > 0) {
+                // Scale every inserted space by the spacing factor.
+                int start = spacedText.length();
+                spacedText.append(NO_BREAK_SPACE);
+                spacedText.setSpan(new ScaleXSpan(scale), start, start + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
+            spacedText.append(originalText.charAt(i));
         }
-        SpannableString finalText = new SpannableString(builder.toString());
-        if (builder.toString().length() > 1) {
-            // Example: "abc" becomes a, space, b, space, c, with spans on indices 1 and 3. With
-            // spacing 0 each space is drawn at a tenth of its width, and spacing 9 gives full
-            // width.
-            for (int i = 1; i < builder.toString().length(); i+=2) {
-                // Scale every inserted space by the spacing factor.
-                finalText.setSpan(new ScaleXSpan((spacing+1)/10), i, i + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
-
-        }
-        super.setText(finalText, TextView.BufferType.SPANNABLE);
+        return spacedText;
     }
 
     public class Spacing {
